The message list screen handles select mode and the mark-as-read confirmation in scattered, overlapping code. Entering select mode and leaving it are two hand-written mirror images of the same view changes, so a new control must be handled in both. The empty-selection check exists twice, and the confirmation dialog sits behind a generic helper although marking as read is the only action passed to it. Please have each of these handled in one place, so that the two directions cannot drift apart. Users must notice no difference in dialogs, toasts, visibility or selection.

Select mode on this screen is really one boolean with several visible consequences. When it is on, the select-all layout and the read options banner are shown, the renewal banner container is hidden, and the adapter has `isSelectMode` set to true. When it is off, all four are the opposite. The present code never states that rule. The `action_select` branch of the menu handler writes one half of it, and `cancelSelectMode` writes the other half.

The existing comment on `cancelSelectMode` says that it reverses what `action_select` sets up, and that sentence is the only thing holding the two halves together. If someone adds another control to the select layout and shows it in the menu branch, nothing reminds them to hide it again on cancel. The fix is to make the visibility follow from a parameter, so I want a single `setSelectMode(isSelectMode: Boolean)` called with true from the menu, and with false from the cancel button and the dialog's positive button.

The two directions are not perfect mirrors, though, and the difference has to survive. Leaving select mode unchecks the select-all checkbox and calls `adapter.selectAll(false)`, while entering it touches neither the checkbox nor the selection. This matters if the user taps the select menu item while select mode is already on. With two rows ticked, the present branch sets the same visibilities again, sets `isSelectMode` to true again and refreshes the adapter, so the two rows stay ticked. The shared function therefore clears the selection only under `if (!isSelectMode)`, and the same second tap still leaves both rows ticked.

Inside that conditional I keep both the checkbox assignment and the `selectAll(false)` call, even though they look redundant. The checkbox has a checked-change listener, and such a listener fires only when the value actually changes. If the user ticked rows one by one, the checkbox was never checked, so setting `isChecked` to false does nothing and the rows would stay selected. The explicit call covers that case, and I want a comment to say so, because otherwise it invites removal.

For the visibility assignments I use the `isVisible` extension property from `androidx.core.view`. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, which are exactly the two constants used today, so no view ends up `INVISIBLE`. The file already imports `bundleOf` from the same family of core extensions, so this should need only the import and no new dependency. The alternative is an `if` expression choosing between the constants three times, which is noisier and easier to invert by accident. I also write `deleteReadOptionsBanner.root` directly, since `run { root }` yields the same property.

The second tangle is the confirmation. The read button's listener checks `selected.isEmpty()`, shows the toast, and otherwise calls `alertMessageRead`. That function hands everything to `alertMessageClear`, which checks `idList.isEmpty()` again and shows the same toast. The read-all menu item calls `alertMessageRead` without any check of its own, so the inner check is the one that both routes need. The outer one adds nothing.

`alertMessageClear` is also more general than its use. It takes a title, a message, a button label and an `action` function type with a nested callback type, yet the call in `alertMessageRead` passes one fixed title and `viewModel::markMessagesAsRead`. A reader has to follow a function reference through a parameter to learn what the positive button does. I fold the helper into `alertMessageRead`, so the dialog names `R.string.delete_notifications_alert_title` and calls `viewModel.markMessagesAsRead(idList, ::alertErrorOnFail)` directly. If a delete flow ever arrives, a helper can be extracted again around two real uses. I considered keeping the helper and dropping only the outer check, but that leaves the indirection that makes the flow hard to read.

An empty selection shows that the result holds. Today `getSelectedIds()` returns an empty list, the listener takes its first branch and `showNoSelectionMessage()` runs without `alertMessageRead` being reached. Afterwards the empty list goes into `alertMessageRead`, which picks the plural wording, never uses it, and then takes the `idList.isEmpty()` branch to the same toast. Formatting an unused label is harmless, and it is what the read-all route already does with an empty list. I could return before the wording is chosen, but that would mean reshaping the whole function for no visible gain.

With three selected ids, both versions use `mark_read_items_number_button` with the quantity 3 and the multiple-notifications body. Confirming then calls `markMessagesAsRead` with those three ids and the `alertErrorOnFail` callback, leaves select mode straight away without waiting for the callback, and dismisses the dialog. That order stays: the ids are handed over before the selection is cleared. Cancelling the dialog only dismisses it, so the user stays in select mode with the rows still ticked.

Two comments need attention. The one above the empty check says that the read-all path calls the helper directly, but the menu branch goes through `alertMessageRead`, and after the merge there is no helper to call. I replace it with one saying that the selection and the read-all list can both be empty. The documentation on the select mode function has to describe both directions, including that entering keeps the current selection.

Both functions are private to the fragment, so dropping `cancelSelectMode` and `alertMessageClear` cannot affect other files. The menu branch shrinks to a single expression, and since the `when` is used as a statement there, the different branch shapes do not matter.

A fragment test should pin the parts that a later cleanup could break. Entering select mode should show both select layouts and hide the renewal container, and cancelling should restore all three. Ticking single rows and cancelling should leave `getSelectedIds()` empty, and choosing select twice should keep the ticked rows. Finally, both the read button and read-all should show the toast and no dialog when their list is empty.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -99,7 +100,7 @@
     }
 
     private fun setUpSelectLayout() {
-        binding.selectAllLayout.selectCancelButton.setOnClickListener { cancelSelectMode() }
+        binding.selectAllLayout.selectCancelButton.setOnClickListener { setSelectMode(false) }
         // Select-all is driven only by this checkbox; the text label below toggles the checkbox,
         // so both paths end in this listener.
         binding.selectAllLayout.checkboxSelectAll.setOnCheckedChangeListener { _, isChecked ->
@@ -112,13 +113,7 @@
         }
 
         binding.deleteReadOptionsBanner.readButton.setOnClickListener {
-            val selected = adapter.getSelectedIds()
-            // An empty selection shows a toast instead of opening the dialog.
-            if (selected.isEmpty()) {
-                activity?.runOnUiThread { showNoSelectionMessage() }
-            } else {
-                alertMessageRead(selected)
-            }
+            alertMessageRead(adapter.getSelectedIds())
         }
     }
 
@@ -135,38 +130,21 @@
             positiveButtonLabel = getString(R.string.mark_read_items_number_button, messageQuantity)
             bodyMessage = R.string.mark_read_multiple_notifications_alert_message
         }
-        alertMessageClear(
-            idList,
-            R.string.delete_notifications_alert_title,
-            bodyMessage,
-            positiveButtonLabel,
-            viewModel::markMessagesAsRead
-        )
-    }
-
-    /**
-     * Generic confirmation dialog; action receives the ids plus an error callback, here
-     * alertErrorOnFail.
-     */
-    private fun alertMessageClear(
-        idList: List<Id>, title: Int, message: Int, positiveButton: String,
-        action: (idList: List<Id>, callback: (message: String?) -> Unit) -> Unit
-    ) {
-        // Checked again here because the read-all path calls this directly, and
-        // getAllMessageListIds may return an empty list.
+        // The selection and the read-all list may both be empty; either one then shows a toast
+        // instead of opening the dialog.
         if (idList.isEmpty()) {
             activity?.runOnUiThread { showNoSelectionMessage() }
         } else {
             activity?.runOnUiThread {
                 context?.let {
                     AlertDialog.Builder(it)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(positiveButton) { dialog: DialogInterface, _: Int ->
-                            action.invoke(idList, ::alertErrorOnFail)
+                        .setTitle(R.string.delete_notifications_alert_title)
+                        .setMessage(bodyMessage)
+                        .setPositiveButton(positiveButtonLabel) { dialog: DialogInterface, _: Int ->
+                            viewModel.markMessagesAsRead(idList, ::alertErrorOnFail)
                             // Select mode is left as soon as the action is started, without
                             // waiting for its callback.
-                            cancelSelectMode()
+                            setSelectMode(false)
                             dialog.dismiss()
                         }
                         .setNegativeButton(R.string.button_cancel) { dialog: DialogInterface, _: Int ->
@@ -179,17 +157,22 @@
     }
 
     /**
-     * Reverses what action_select sets up: hides the select controls, shows the banner container
-     * again, and clears every selection along with the select-all checkbox.
-     */
-    private fun cancelSelectMode() {
-        binding.selectAllLayout.root.visibility = View.GONE
-        binding.deleteReadOptionsBanner.run { root }.visibility = View.GONE
-        binding.renewBannerNotificationContainer.visibility = View.VISIBLE
-
-        adapter.isSelectMode = false
-        binding.selectAllLayout.checkboxSelectAll.isChecked = false
-        adapter.selectAll(false)
+     * Switches the select controls, the banner container and the adapter together. Leaving select
+     * mode also clears every selection along with the select-all checkbox; entering it keeps the
+     * current selection.
+     */
+    private fun setSelectMode(isSelectMode: Boolean) {
+        binding.selectAllLayout.root.isVisible = isSelectMode
+        binding.deleteReadOptionsBanner.root.isVisible = isSelectMode
+        binding.renewBannerNotificationContainer.isVisible = !isSelectMode
+
+        adapter.isSelectMode = isSelectMode
+        if (!isSelectMode) {
+            binding.selectAllLayout.checkboxSelectAll.isChecked = false
+            // The checkbox listener only fires on a change, so rows ticked one by one are cleared
+            // here.
+            adapter.selectAll(false)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -221,14 +204,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_select -> {
-                binding.selectAllLayout.root.visibility = View.VISIBLE
-                binding.deleteReadOptionsBanner.run { root }.visibility = View.VISIBLE
-                binding.renewBannerNotificationContainer.visibility = View.GONE
-
-                adapter.isSelectMode = true
-                adapter.notifyDataSetChanged()
-            }
+            R.id.action_select -> setSelectMode(true)
             R.id.action_read_all -> {
                 alertMessageRead(viewModel.getAllMessageListIds())
             }
